Group records can only be written or read one at a time, so code syncing a whole set of group chats has to loop over the data access object itself. Callers should be able to save a list of groups and look up several ids in one call, with results matching the single-item operations.

The class is a thin front over the ChatDBManager singleton. It offers saveChatFriendsBean for one bean and getChatFriendsBean for one id, and nothing else. Group lists usually arrive and are shown as sets, so every caller that syncs or displays several groups has to write the same loop. Each of those loops is a chance to differ in order or in how missing entries are handled. A batch form belongs here because this class is the group-specific entry point, and ChatHelper already holds a GroupDao instance for this kind of work.

I want the batch methods to reuse the single-item methods rather than reach into ChatDBManager through new calls. That way a batch save behaves exactly like N single saves. ChatDBManager writes with insertWithOnConflict and CONFLICT_REPLACE on the GROUP_INFO table, whose primary key is GROUP_HXGROUPID. So if two beans in one list share an hxgroupid, the later one in list order wins, just as it would with two separate calls. I considered dropping ids that find nothing, but that would break the link between input position and output position. It would also assume what ChatDBManager returns for an unknown id, which the existing comment deliberately leaves to the manager. So the lookup result has exactly one entry per id, in order, holding whatever getChatFriendsBean gives for that id.

Edge cases: an empty list saves nothing and looks up nothing, and returns an empty list. Passing a null list fails at the first use of the list, the same way the single methods do not guard their arguments. The only other change is importing ArrayList and List. Existing names and signatures stay as they are, so ChatHelper and ChatDBManager are unaffected.

Example: ids "a" and "b", where only "a" is stored. Today a caller makes two getChatFriendsBean calls and gets the bean for "a", then whatever the manager returns for "b" (probably null). With getChatFriendsBeans the caller gets a two-element list with those same two values in that order. A test should check that order and size are kept, including for a missing id. It should also check that saving two beans with the same hxgroupid leaves the second one stored.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import com.fh.baselib.entity.ChatFriendsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDao {
 
@@ -90,4 +93,24 @@
     public ChatFriendsBean getChatFriendsBean(String id){
         return ChatDBManager.getInstance().getChatFriendsBean(id);
     }
+
+    /**
+     * Saves each bean in list order through saveChatFriendsBean, so later entries win on the same id.
+     */
+    public void saveChatFriendsBeans(List<ChatFriendsBean> chatFriendsBeans){
+        for (ChatFriendsBean chatFriendsBean : chatFriendsBeans) {
+            saveChatFriendsBean(chatFriendsBean);
+        }
+    }
+
+    /**
+     * Looks up each id in order; the result holds one entry per id, exactly what getChatFriendsBean gives for it.
+     */
+    public List<ChatFriendsBean> getChatFriendsBeans(List<String> ids){
+        List<ChatFriendsBean> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            result.add(getChatFriendsBean(id));
+        }
+        return result;
+    }
 }
